The app picker for a category treats hidden apps differently depending on where the app list comes from. When the cached app list is available, hidden apps are offered like any other app. When the cache is empty and launcher activities are queried directly, hidden apps are dropped entirely, including ones already in the category. Those then never appear in the picker and cannot be seen or unchecked.

Both sources should follow the same rule. Hidden apps that are not in the category stay out of the picker. Hidden apps that are already in the category stay listed and checked.

The loader builds the candidate rows for the picker dialog in one of two ways. If `app.color2.AppListLoader.getCachedApps` returns a non-empty list, every cached app becomes a `CategoryEntry`, with no filtering at all. Otherwise it queries `PackageManager` for launcher activities and skips every package in `OrbitUtils.getHiddenAppSet`. The comment in the fallback branch says this plainly: packages in the hidden set are left out there, and the cached branch applies no such filter. So what the user sees depends on the cache state, which the user cannot see and does not control.

That inconsistency goes wrong in both directions. With a warm cache, an app the user has hidden from the launcher shows up in the picker and can be added to a category. With a cold cache, the same app is missing. The fallback filter is also blunt. It skips a hidden package before it even computes the app's key, so an app that is already a member of the category disappears from the list. Its row never exists, so it can be neither checked nor unchecked.

That second effect is the more serious one. The updater receives `modalApps`, and the dialog's done button probably rebuilds or compares membership from the checked rows. If so, a hidden member that never produced a row may be dropped from the category when the user confirms, without the user ever seeing it. Even if the updater only adds and removes explicitly, the member is still invisible in the one place meant to show what the category holds.

The rule I want is the same for both sources. A package in the hidden set is offered only when that exact app, keyed with `CategoryFullViewActivity.buildAppKey`, is already in `catApps`. In that case its row appears checked, so the user can keep it or remove it. Every other hidden package is left out, wherever it came from. Non-hidden apps behave exactly as today.

Two simpler options suggest themselves. One is to copy the existing `hiddenPackages.contains(packageName)` check into the cached loop. That makes the two branches agree, but on the wrong rule: hidden members would vanish in both cases instead of one. The other is to delete the filter from the fallback. That restores hidden members, but it also offers every hidden app for adding, which undoes the point of hiding them. Neither matches what the picker should do.

Both loops already repeat the same steps: build the `APP_PACK//` string, build the key, and add a `CategoryEntry` with the membership flag. I will move those steps, together with the hidden check, into one private static helper that takes the package, class, label and user string. Each branch then only works out those four values and calls the helper. That makes it hard for the two sources to drift apart again. The `APP_PACK//package##class##label##user` string and the key are built exactly as now, so the saved format and the checked state of non-hidden apps do not change.

The hidden set is currently loaded only inside the else branch. It now has to be read once before the branch, since both sources use it. That adds one `getHiddenAppSet` call per run when the cache is warm. The loader runs on a worker thread once per dialog, so this is acceptable. In the fallback, the current user string is the same for every row, so I compute it once before the loop. The comment about the query stamping every app with `myUserHandle()` stays true.

Take a hidden package `com.example.notes` that is already in the category, whose stored key matches `buildAppKey(p, c, us)`. Today, with a warm cache, it is listed and checked. With a cold cache, it is skipped, so `modalApps` has no row for it. After the fix it is listed and checked in both cases. Now take a hidden package `com.example.game` that is not in the category. Today it is listed unchecked with a warm cache and skipped with a cold one. After the fix it is skipped in both. A visible app behaves as before: listed with a warm or cold cache, checked exactly when its key is in `catApps`.

One edge case follows from how membership is tested. The comment above `catApps` notes that a candidate counts as a member only when its user string equals the stored `userSerial` text. A hidden app whose stored user text differs from `UserHandle.toString()` is therefore not recognised as a member and is still left out. That limitation already exists for the checked flag. Fixing key matching is a separate problem, and this change keeps the same notion of membership the rest of the loader uses.

The cached branch keeps treating a cached app without a user as the current user, so a null `m.user` still produces `myUserHandle().toString()` in both the string and the key. In the fallback, `loadLabel` now runs for hidden packages before the helper skips them, because the helper takes the label as an argument. That is a small cost limited to hidden launcher entries. It buys a single place where the filtering decision is made.

Several comments need updating. The file header should state the hidden-app rule, since it describes what the list contains. The fallback's comment claiming the cached branch applies no filter becomes false and must go. The helper gets a short comment explaining why hidden members are kept. The comment about an empty list still reaching the updater stays accurate: if the cache is empty and every launcher activity is hidden and not a member, the list is empty and the dialog shows no rows, as before.

A test should pin down four cases, each run under both sources: a hidden member, a hidden non-member, a visible member and a visible non-member. One setup fakes a non-empty cached list and the other an empty cache with a `queryIntentActivities` result. For each case, it should assert whether a row exists and what its checked flag is. The expected outcome is identical for both sources: rows for the hidden member (checked), the visible member (checked) and the visible non-member (unchecked), and none for the hidden non-member. It should also assert that the `APP_PACK//` string for a row is unchanged, and that sorting with `SortComparator(26)` still happens before the updater is posted.

@@ -2,8 +2,10 @@
  * Builds, off the main thread, the list of apps the picker dialog offers, and marks those already
  * in the category. Apps come from app.color2.AppListLoader's cache, or from a PackageManager query
  * of launcher activities when that cache is empty. Each candidate becomes a CategoryEntry holding
- * an "APP_PACK//package##class##label##user" string, its label and a checked flag. The list is
- * sorted here and then handed to CategoryViewUpdater on the UI thread.
+ * an "APP_PACK//package##class##label##user" string, its label and a checked flag. Packages in the
+ * hidden-app set are left out whichever source they come from, unless that exact app is already in
+ * the category, in which case it stays listed and checked. The list is sorted here and then handed
+ * to CategoryViewUpdater on the UI thread.
  */
 package app.category.view;
 
@@ -66,41 +68,31 @@
             String k = CategoryFullViewActivity.buildAppKey(e.packageName, e.className, e.userSerial);
             catApps.add(k);
         }
+        // The hidden set applies to both sources below, so it is read once up front.
+        HashSet<String> hiddenPackages = OrbitUtils.getHiddenAppSet(activity);
         ArrayList<app.color2.AppListLoader> allApps = app.color2.AppListLoader.getCachedApps(activity);
 
         // An empty cache switches to the direct query below; if that also finds nothing, an empty
         // list still goes to the updater and the dialog shows no rows.
         if (!allApps.isEmpty()) {
             for (app.color2.AppListLoader m : allApps) {
-                String p = m.packageName;
-                String c = m.className;
-                String l = m.label;
                 // A cached app without a user is keyed and labelled as the current user.
                 UserHandle u = m.user != null ? m.user : android.os.Process.myUserHandle();
-                String us = u.toString();
-                String e = "APP_PACK//" + p + "##" + c + "##" + l + "##" + us;
-                String key = CategoryFullViewActivity.buildAppKey(p, c, us);
-                modalApps.add(new CategoryEntry(e, l, catApps.contains(key)));
+                addCandidate(modalApps, catApps, hiddenPackages,
+                        m.packageName, m.className, m.label, u.toString());
             }
         } else {
             // Fall back to querying the launcher activities directly
-            HashSet<String> hiddenPackages = OrbitUtils.getHiddenAppSet(activity);
             Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager pm = activity.getPackageManager();
             // The query uses flags 0 and runs for the current user only, so every app found here
             // is stamped with myUserHandle().
             List<ResolveInfo> ris = pm.queryIntentActivities(mainIntent, 0);
+            String us = android.os.Process.myUserHandle().toString();
             for (ResolveInfo ri : ris) {
-                String packageName = ri.activityInfo.packageName;
-                // Packages in the hidden set are left out of this fallback list; the cached branch
-                // above applies no such filter.
-                if (hiddenPackages.contains(packageName)) continue;
-                String className = ri.activityInfo.name;
-                String label = ri.loadLabel(pm).toString();
-                String us = android.os.Process.myUserHandle().toString();
-                String extra = "APP_PACK//" + packageName + "##" + className + "##" + label + "##" + us;
-                String key = CategoryFullViewActivity.buildAppKey(packageName, className, us);
-                modalApps.add(new CategoryEntry(extra, label, catApps.contains(key)));
+                addCandidate(modalApps, catApps, hiddenPackages,
+                        ri.activityInfo.packageName, ri.activityInfo.name,
+                        ri.loadLabel(pm).toString(), us);
             }
         }
 
@@ -112,4 +104,17 @@
         // Update UI on main thread
         activity.runOnUiThread(new CategoryViewUpdater(activity, modalApps, recyclerView, searchField, scrollView, chipLayout, alphabetBar, titleView, dialog));
     }
+
+    // Adds one picker row for a candidate from either source. A package in the hidden set is
+    // offered only when this exact app is already in the category, so it stays visible and checked
+    // and can still be removed; any other hidden package is left out.
+    private static void addCandidate(ArrayList<CategoryEntry> modalApps, HashSet<String> catApps,
+                                     HashSet<String> hiddenPackages, String packageName,
+                                     String className, String label, String us) {
+        String key = CategoryFullViewActivity.buildAppKey(packageName, className, us);
+        boolean inCategory = catApps.contains(key);
+        if (!inCategory && hiddenPackages.contains(packageName)) return;
+        String extra = "APP_PACK//" + packageName + "##" + className + "##" + label + "##" + us;
+        modalApps.add(new CategoryEntry(extra, label, inCategory));
+    }
 }
